Screens that show a question's attached images, such as the zoom viewer and the thumbnails, only need the image URLs in order. Today each caller has to walk the image list itself and fails if no list was set. The question record should offer its image URLs directly.

The record holds its attachments only as `imageList`, a list of `ImageListBean`, and returns that list reference through `getImageList`. The only field that matters for display is `imageUrl`. The list binder loads the first three URLs into thumbnails and collects every URL in list order for the zoom viewer. It probably builds that string list by hand. The field comment warns that `imageList` must be set before binding, because `size()` is called on it without a check. So every consumer repeats the same loop and inherits the same fragility.

I want one accessor on the record that returns the URLs as a fresh `List<String>`. I keep it beside `getImageList` and leave that getter alone, so existing callers that call `size()` on it behave exactly as today. Another option is to have `getImageList` return an empty list when the field is null. I reject it because that changes an existing result. Returning a live view over the beans is also out, since callers would then reach the beans themselves. A new `ArrayList` the caller may change freely is simpler and matches how the URL list is handed to the viewer. The change needs a `java.util.ArrayList` import next to the existing `List` import.

The edge cases:
- When `imageList` is null, the method returns an empty list instead of throwing.
- A null entry in the list, or a bean whose `imageUrl` was never set, produces a null element rather than being skipped. That keeps position i of the URL list matching position i of `getImageList`, so a tapped thumbnail index still maps to the right image.

A test should pin down three things:
- Order is preserved.
- The null-list case returns an empty list.
- Null URLs keep their slot.

For example, with two beans whose URLs are "a.jpg" and "b.jpg", the new method returns ["a.jpg", "b.jpg"]. With no image list set, the method returns an empty list, while `getImageList().size()` still throws as it does now. With entries "a.jpg", an unset URL and "c.jpg", the result is ["a.jpg", null, "c.jpg"] and still has three entries.

@@ -8,6 +8,7 @@
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertQuestionList {
@@ -186,6 +187,22 @@
 
     public List<ImageListBean> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Returns the imageUrl of every attached image, in list order, as a new list the caller may
+     * change freely. Gives an empty list when no image list is set, and keeps a null entry for an
+     * image without a URL so that positions match getImageList.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (ImageListBean image : imageList) {
+            urls.add(image != null ? image.getImageUrl() : null);
+        }
+        return urls;
     }
 
     public void setId(int id) {
